When a WeChat login or share fails, the game only learns that "something failed". Every failure arrives as the same empty message, whether the user cancelled, authorization was denied or another error occurred, and whether it was a login or a share. The receiver should be able to tell these cases apart. It should still be able to recognise failures exactly as it does today.

In `onResp`, every non-OK result code ends up in one of three near-identical blocks. Each takes a message from `WeChatLogin.handler`, sets `what` to 2 and sends it with no payload. That is all the receiver ever sees of a failure. A cancelled login and a denied share look the same. The only difference is a log line, and the `ERR_AUTH_DENIED` branch does not even log. The code already has the information to hand, because `resp.errCode` and `resp.getType()` are what the switch and the success branches use. It simply never forwards it. A game that wants to show "you cancelled" rather than a generic error, or retry a share but not a login, has no way to do so.

The obvious move would be to give failures a `Bundle` in `msg.obj`, like the success paths. The comment at the top of `onResp` rules that out. A what of 2 covers both a successful share and every failure, and the receiver separates them by whether `msg.obj` is null. A bundle on failures would turn every failure into an apparent share success. So I leave `obj` null and put the extra data in the two integer slots `Message` already provides. `arg1` carries `resp.errCode` and `arg2` carries `resp.getType()`. Receivers that ignore the args behave exactly as before, while newer ones can switch on them. A small private helper, `sendFailure(BaseResp)`, replaces the three copies so that every failure branch forwards the same fields. The log lines stay where they are, in the branches that have them.

As an example, take a user who cancels the login screen. Today the handler gets what 2, a null `obj`, and `arg1` and `arg2` left at their default of 0, so nothing distinguishes it. With the new lines it gets what 2, a null `obj`, `arg1` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and `arg2` equal to `ConstantsAPI.COMMAND_SENDAUTH`. A failed share that lands in the default branch gets its own error code in `arg1` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` in `arg2`.

Success messages are untouched. Their `arg1` stays 0, which is harmless because they are identified by `what` and a non-null `obj`. The silent case where ERR_OK arrives with another response type still sends nothing. The activity still finishes after every response. The parameter named `resp` shadows the unused field of the same name, just as it does in `onResp`, so the helper reads the response it is given. The comment above the switch has to be extended to say what the args now carry.

A test should push each failure code through `onResp` with both response types, then assert that the sent message has what 2, a null `obj`, and `arg1`/`arg2` equal to the error code and type. It should also check that the existing launch test, which expects the activity to be finishing, still holds.

@@ -45,8 +45,10 @@
     public void onResp(BaseResp resp) {
         // A what of 1 carries the authorization code. A what of 2 covers both a successful share,
         // which carries a bundle with "shareSucc", and every failure, which carries no bundle, so
-        // the receiver tells them apart by whether msg.obj is null. An ERR_OK with any other
-        // response type sends nothing.
+        // the receiver tells them apart by whether msg.obj is null. Failures also carry the
+        // result code in msg.arg1 and the response type in msg.arg2, so the receiver can tell a
+        // cancel from a denial and a login from a share. An ERR_OK with any other response type
+        // sends nothing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -76,26 +78,30 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.v("WeiChatLogin", "login----ERR_USER_CANCEL-");
-                Message msg = WeChatLogin.handler.obtainMessage();
-                msg.what = 2;
-                WeChatLogin.handler.sendMessage(msg);
+                sendFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Message msg2 = WeChatLogin.handler.obtainMessage();
-                msg2.what = 2;
-                WeChatLogin.handler.sendMessage(msg2);
+                sendFailure(resp);
                 break;
             default:
                 Log.v("WeiChatLogin", "login--unknown---");
-                Message msg3 = WeChatLogin.handler.obtainMessage();
-                msg3.what = 2;
-                WeChatLogin.handler.sendMessage(msg3);
+                sendFailure(resp);
                 break;
         }
 
         // Finishing after every response means this activity does not stay open once the callback
         // has been relayed.
         finish();
+    }
+
+    // Sends a failure as a what of 2 with no bundle, so msg.obj stays null as the receiver
+    // expects. The result code goes in arg1 and the response type in arg2.
+    private void sendFailure(BaseResp resp) {
+        Message msg = WeChatLogin.handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = resp.errCode;
+        msg.arg2 = resp.getType();
+        WeChatLogin.handler.sendMessage(msg);
     }
 
     @Override
